The current-time helper for display always gives a 24-hour "HH:mm" string. Screens that want a 12-hour clock with an AM/PM marker must reparse that text themselves. Offer the 12-hour form as an option, and keep today's output as the default so existing callers see no change.

Today myHour takes the time half of myDateTime's "dd/MM/yyyy HH:mm:ss" text, splits it on the colon, and joins hours and minutes. The hour therefore always comes out on the 24-hour clock, zero-padded, for example "23:07" or "00:30". No parameter changes that, so a caller who wants "11:07 PM" has to split the string again and redo the hour arithmetic.

I add an overload myHour(Context, boolean formato24h). The existing one-argument myHour delegates to it with true, so its result is exactly what it is now. I considered changing the SimpleDateFormat pattern inside myDateTime to use "hh" and "a". I reject that because its comment says the other helpers split that text by position. myFechaCompletaFormato parses the hour from it, so any change to that pattern would corrupt that value. Doing the conversion in myHour from the already-parsed hour leaves the shared format alone. I also keep a fixed "AM"/"PM" suffix, because that avoids locale-dependent markers and new string resources.

The edge cases are the two ends of the 12-hour cycle. Hour 0 must show as 12 AM and hour 12 as 12 PM, so I map h % 12 == 0 to 12. Any hour below 12 is AM and the rest are PM. The hour in 12-hour mode is written without a leading zero, as is usual for that clock. The minutes keep their padding because they are taken straight from the string. A test should pin 00:30 to "12:30 AM", 12:00 to "12:00 PM", 23:07 to "11:07 PM", and 09:05 to "9:05 AM". It should also confirm that the one-argument form still returns the zero-padded 24-hour text. Because the method reads the current time, the test needs to control the clock or check the pattern of the result.

As an example, at 23:07 the present lines and the new default both give "23:07", while myHour(context, false) gives "11:07 PM". At 00:30 the default still gives "00:30", and the 12-hour form gives "12:30 AM".

@@ -317,9 +317,22 @@
 	}
 
 	public static String myHour(Context context) {
+		return myHour(context, true);
+	}
+
+	public static String myHour(Context context, boolean formato24h) {
 		String hora = myDateTime().split(" ")[1];
-		// Hours and minutes on the 24-hour clock, both zero-padded.
-		return hora.split(":")[0] + ":" + hora.split(":")[1];
+		String minutos = hora.split(":")[1];
+		if (formato24h) {
+			// Hours and minutes on the 24-hour clock, both zero-padded.
+			return hora.split(":")[0] + ":" + minutos;
+		}
+		// 12-hour clock: hours 0 and 12 show as 12, the hour has no leading zero, and AM or PM
+		// follows after a space.
+		int h = Integer.parseInt(hora.split(":")[0]);
+		String sufijo = h < 12 ? "AM" : "PM";
+		int h12 = (h % 12 == 0) ? 12 : h % 12;
+		return h12 + ":" + minutos + " " + sufijo;
 	}
 	
 	public static void setMostrarAyuda(Context c, Boolean valor) {
